Time ranges that cross midnight do not work. Checking whether the current time lies between "22:00:00" and "06:00:00" is always false, because the from time comes after the to time on the same day. Templates that model night shifts or overnight windows cannot express them today. Such a range should mean "from the first time until the second time the next morning", with both bounds still included.

`isTimeBetween` parses all three strings with the `HH:mm:ss` formatter, so they all land on the same day. It then passes them to the private `isDateTimeBetween`, which checks `!date.isBefore(dateFrom) && !date.isAfter(dateTo)`. When `timeFrom` is later than `timeTo`, no time of day can be both not before the start and not after the end. The call returns false for every input. The comment in `isCurrentTimeBetween` already states this limitation. It is a real gap for rules such as "send this text only at night". One workaround is to split the check into two template conditions joined with an or.

I handle this in `isTimeBetween` itself, not only in `isCurrentTimeBetween`. The current-time variant just delegates to it, so both get the behaviour and stay consistent. When the parsed from is after the parsed to, the range wraps. A time matches if it is not before the from time, covering the evening up to midnight. It also matches if it is not after the to time, covering midnight up to the morning. Otherwise the existing bounded check runs unchanged. I leave the private `isDateTimeBetween` alone. It also serves the date and date/time comparisons, where a reversed range has no sensible wrap meaning, and its comment about a from after the to stays true for it. The date and date/time `between` methods keep their current semantics.

Edge cases follow from the inclusive bounds. Both endpoints of an overnight range match, so with "22:00:00" to "06:00:00", both "22:00:00" and "06:00:00" give true. Equal from and to is not "after", so it stays a normal range that matches only that exact second. I do not treat it as a full-day wrap, which keeps today's result for that case. Malformed strings still throw from `parseDateTime` exactly as before, because parsing happens before the new branch. Existing calls with from before to behave identically. `isTimeBetween("18:00:01", "08:00:00", "18:00:00")` still returns false, because 18:00:01 is after the 18:00:00 bound and the range does not wrap.

Take the overnight range "22:00:00" to "06:00:00". Today "23:30:00" and "05:00:00" both give false. With the change both give true, and "12:00:00" stays false because it is neither at or after 22:00:00 nor at or before 06:00:00. A normal range such as "08:00:00" to "18:00:00" with "12:00:00" gives true before and after.

The javadoc of `isTimeBetween` and of `isCurrentTimeBetween` needs a sentence on the wrap, and the inline comment in `isCurrentTimeBetween` that says such ranges are never true has to be rewritten. Tests should pin the overnight range at both bounds, one time on each side of midnight, and a midday time that must stay false. They should also keep the existing same-day case that must remain false.

@@ -182,14 +182,16 @@
 
 	/**
 	 * This method returns true if the current time is between the from time and the to time (included!)
+	 * When the from time is after the to time, the range is taken to cross midnight
+	 * (e.g. "22:00:00" to "06:00:00" is true at 23:30:00 and at 05:00:00)
 	 * 
 	 * @param timeFrom Start time reference
 	 * @param timeTo End time reference
 	 * @return True if the current time is between the from time and the to time
 	 */
 	public boolean isCurrentTimeBetween(String timeFrom, String timeTo) {
-		// Times parse as times of one and the same day. A range that crosses midnight, such as
-		// "22:00:00" to "06:00:00", has from after to and is never true.
+		// Times parse as times of one and the same day. A range whose from is after its to, such as
+		// "22:00:00" to "06:00:00", wraps around midnight (see isTimeBetween).
 		return isTimeBetween(getCurrentTime(), timeFrom, timeTo);
 	}
 
@@ -362,6 +364,8 @@
 	/**
 	 * This method returns true if the given time is between the from time and the to time
 	 * Interval bound are included
+	 * When the from time is after the to time, the range is taken to cross midnight:
+	 * the given time matches from the from time up to midnight and from midnight up to the to time
 	 * 
 	 * @param time Time to check
 	 * @param timeFrom Start time reference
@@ -374,6 +378,10 @@
 		DateTime aTime = timeFormatter.parseDateTime(time);
 		DateTime aTimeFrom = timeFormatter.parseDateTime(timeFrom);
 		DateTime aTimeTo = timeFormatter.parseDateTime(timeTo);
+		if (aTimeFrom.isAfter(aTimeTo)) {
+			// Overnight range: both bounds stay included, and a time matches on either side of midnight
+			return !aTime.isBefore(aTimeFrom) || !aTime.isAfter(aTimeTo);
+		}
 		return isDateTimeBetween(aTime, aTimeFrom, aTimeTo);
 	}
 
